When a response object repeats a key and the last occurrence is a JSON null, the earlier value survives: {"code":5,"code":null} reads as code 5. This contradicts the documented rule that the later value wins, and the claim that a null leaves the field at its default. An explicit null on code, response, msg or ts should give that field's default, whatever came before it, so results don't depend on key order.

The read loop takes a name, and if the next token is a JSON null it consumes that null and goes straight on to the next name. Nothing is assigned on that path. The comment there says this leaves the field at its default, which holds only while the field has not been touched yet. The comment before the return says that when a key appears twice the later value wins because each read overwrites the local, and the null path is the one case where a later occurrence overwrites nothing.

Take {"code":5,"code":null}. Under the present lines the first pair sets code to 5, the second is swallowed, and the result carries 5. With the pairs swapped, {"code":null,"code":5} also gives 5, so the null is ignored in both orders. Under the new lines the first input gives 0 and the second still gives 5, which is what last-one-wins means. The same applies to ts, which goes back to 0, and to response and msg, which go back to null. A stale response is the most awkward of these, since the sender's final word was that there is none.

I put the assignments inside the existing null branch and don't let nulls fall through to the field adapters. Falling through would look tidier, but code and ts are primitives, so a null returned by an Integer or Long adapter would fail on unboxing. It would also hand nulls for response to whatever adapter serves T, which never sees them on this path today and might treat them in its own way. Rejecting repeated keys outright is the other option, but that would turn input that parses now into an error, and the comment before the return clearly accepts duplicates.

The keys have to be compared through realFieldNames, not as literals, because the names in the JSON are the mapped ones. I test them in the order code, response, msg, ts. A null under a name that matches none of the four is consumed and otherwise ignored, as it is now. For input without repeated keys nothing changes: {"code":null} gives 0 before and after, because resetting an untouched field assigns the value it already has. The comments that describe null handling need to say this too, including the class summary, which speaks of ignoring JSON nulls.

A test should pin down a value followed by a null for each of the four fields, the reverse order for at least one of them, and a lone null. It should also cover a null under an unknown key placed after a known one, to show that it disturbs nothing. One case with a naming strategy that changes the keys would be worthwhile, since a comparison against the plain Java names would pass every other test and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Concrete JsonResponse value class plus its Gson adapter. The adapter maps the Java names code,
  * response, msg and ts to JSON names through the Gson naming strategy. It writes all four in that
- * order and reads them back in any order, ignoring unknown names and JSON nulls. Adapters for each
- * field type are fetched from Gson on first use and then cached.
+ * order and reads them back in any order, ignoring unknown names and reading a JSON null as the
+ * default of its field. Adapters for each field type are fetched from Gson on first use and then
+ * cached.
  */
 package cn.zalravio.stock.network.json;
 
@@ -127,10 +128,20 @@
       long ts=0;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A JSON null for any key is consumed and skipped, leaving that field at its default. For
-        // example, {"code":null} yields code 0.
+        // A JSON null for a mapped key is consumed and puts that field back to its default, even
+        // when the same key has already set it. For example, {"code":null} and
+        // {"code":5,"code":null} both yield code 0. A null for an unknown key is only skipped.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          if (realFieldNames.get("code").equals(_name)) {
+            code = 0;
+          } else if (realFieldNames.get("response").equals(_name)) {
+            response = null;
+          } else if (realFieldNames.get("msg").equals(_name)) {
+            msg = null;
+          } else if (realFieldNames.get("ts").equals(_name)) {
+            ts = 0;
+          }
           continue;
         }
         // The switch has only a default branch, so every name goes through the if-chain against
@@ -170,7 +181,8 @@
         }
       }
       jsonReader.endObject();
-      // If a key appears twice, the later value wins, because each read overwrites the local.
+      // If a key appears twice, the later value wins, because each read overwrites the local. This
+      // holds for a later JSON null as well, which resets the local to its default.
       return new AutoValue_JsonResponse<T>(
           code,
           response,
